The guest email-verification flow ends in untidy ways. On the code step, only the on-screen navigation arrow is wired to cancel the attempt, so system back probably closes the whole flow. Completion finishes the activity while the screen is still being composed, and it returns the launching intent with the ad id still inside. If the one-time token is missing, the calling screen crashes.

System back on the code step should do what the arrow does. Completion should finish once, after composition, and return only the username, email and token. Any missing detail should give the caller null.

The flow has three ways to end or step back: the guest completes verification, the guest leaves, or the guest cancels the code step and returns to the details. The first and the last of these have weaknesses in the present code, and they all affect what the calling screen receives, so I treat them as one piece of work.

Completion comes first. The Complete branch of the `when` sits inside the composable content and directly calls `putExtra` three times and then `finishWithResult`. Composition is meant to describe the UI, and Compose is free to run that branch again whenever `uiState` yields a new value. If a second value arrives with the status still Complete, the branch calls `finishWithResult` a second time on an activity that is already finishing. Compose may also abandon a composition, and work done in its body would then already have happened.

The fix for that is to move the call into an effect. `LaunchedEffect(Unit)` starts its block after the composition has been applied, and it does not restart while the branch stays in the composition, however many times `uiState` changes. The constant key is deliberate. Keying on `uiState` or on the token would restart the block on a change, which is exactly the repeat I want to avoid.

I also considered taking completion out of the content altogether and collecting `uiState` in a coroutine started from `onCreate`. That would work, but it would add a second collector with its own lifecycle handling next to `collectAsStateWithLifecycle`, and it would split the handling of `verificationStatus` across two places. With the effect, the `when` remains the only place that decides what each status means.

The second weakness is the intent that is handed back. The present code writes the three result extras into `this.intent`, the same object that launched the activity, and passes that to `finishWithResult`. The result therefore also carries `EXTRA_AD_ID`, as the existing comment admits, and the activity's own input is altered along the way. I build a new `Intent` in `finishWithVerifiedDetails` with only the username, email and token, so input and output stay separate.

A caller could notice that the ad id is no longer in the result. `ReportAdActivity` registers `VerifiedEmailContract`, and the contract's `parseResult` never looks at the ad id, so that caller is unaffected. The contract's input is a plain ad id that the caller supplies itself, so nothing is lost by not echoing it. `finishWithResult` comes from the base class and probably just sets the result and finishes; I still have to check that it does not read the ad id from the intent it receives.

The third weakness is in `parseResult`. It checks `hasExtra` for the email and the username, then applies `!!` to all three strings, including the token, which is never checked. `hasExtra` only says that the key exists. A string extra put with a null value still has its key, so even for the two checked extras the test does not guarantee a value. The contract's own comment promises null when the flow ends without the details, and a crash in the caller does not match that promise.

Take `RESULT_OK` with username "Ann", a filled-in email and a null token. Today `takeIf` lets the intent through, and `getStringExtra(EXTRA_ONE_TIME_TOKEN)!!` throws a NullPointerException while the calling activity is processing its result. With the new lines the token read returns null and `parseResult` returns null, which the caller already has to handle because the return type is `VerifiedEmail?`. With a token of "t1" instead, both versions return a `VerifiedEmail` with the username "Ann", the same email and the token "t1".

I prefer reading each value once with an early return over adding a third `hasExtra` to the condition. The third check would cover an absent token key but not a key with a null value, and the three `!!` operators would remain. Checking the values themselves covers both cases and leaves nothing to assert. `RESULT_CANCELED` and a null intent still give null before any extra is read.

`finishWithVerifiedDetails` takes nullable strings on purpose. The token in the UI state may well be nullable, since it probably does not exist until the code is accepted, and `putExtra` accepts null today. I keep `RESULT_OK` even if a detail is missing, and leave the judgement to `parseResult`. Otherwise the decision about what counts as a complete result would live in two places that could drift apart.

The last weakness is system back on the code step. The screen's `onNavigationClicked` goes to `viewModel::actionCancelVerification`, but nothing in that branch handles the back button or gesture. The base class therefore decides, and its probable behaviour is to finish the activity. A guest who notices a typo in the email and swipes back would then lose the flow, while the arrow cancels only the current attempt, which presumably returns the status to Pending and shows the details again.

`BackHandler` comes from the same activity-compose library as `setContent`, and it is active only while it is in the composition. Placing it in the InProgress branch limits it to the code step without an enabled flag or a status check. Overriding `onBackPressed` in the activity would also be possible, but it would have to inspect `verificationStatus` by hand, and the details step uses `this::onBackPressed` for its own arrow. On that step no handler is composed, so leaving the details still leaves the flow. One thing to confirm is that the base class's `onBackPressed` goes through the back dispatcher, because an override that skips it would also skip the handler.

Recreation deserves a thought. If the activity is recreated while the status is Complete, the new composition starts its own effect and finishes the new instance, which is what we want, since the old instance is gone. A recreation on the code step composes a new `BackHandler` with it. Neither case needs saved state in the activity.

The comments have to follow. The contract's description should say that a missing detail of any kind yields null, and the file header should say that completion happens after composition and in a separate intent. A short description on the class can record what back does on each step, because that rule is otherwise spread over two branches.

Tests should pin down `parseResult` first, because it needs only an intent: all three extras give the matching `VerifiedEmail`, each extra missing in turn gives null, a null token value gives null, and `RESULT_CANCELED` with all extras gives null. An activity test with a fake view model should then check that pressing back in the InProgress state calls `actionCancelVerification` and leaves the activity open. It should also check that two successive Complete states produce a single result, and that this result has no `EXTRA_AD_ID`.

@@ -2,9 +2,11 @@
  * Runs a guest email-verification flow for one ad and returns the verified name, email and
  * one-time token to whoever launched it. The activity passes the ad id from its intent into
  * EmailVerificationViewModel. It then redraws from the view model's uiState, picking a details
- * screen, a code screen or finishing according to verificationStatus. Screen callbacks feed user
- * input and actions back into the view model. VerifiedEmailContract wraps launching with an ad id
- * and turns the result extras into a VerifiedEmail.
+ * screen or a code screen according to verificationStatus. Once the status is Complete, an effect
+ * finishes the activity after composition and returns the details in an intent of their own.
+ * Screen callbacks and system back feed user input and actions back into the view model.
+ * VerifiedEmailContract wraps launching with an ad id and turns a complete set of result extras
+ * into a VerifiedEmail.
  */
 package com.evtetec.android.feature.admoderation.guest
 
@@ -13,12 +15,14 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +34,15 @@
 import unnamed.EmailVerificationCallbacks
 import com.evtetec.android.core.designsystem.compose.theme.Spacing
 
+/**
+ * Hosts the steps of the verification flow. How the flow is left depends on the current step:
+ *
+ * - On the details step, the navigation arrow and system back both leave the flow, and the caller
+ *   receives no details.
+ * - On the code step, the navigation arrow and system back both cancel the current attempt through
+ *   the view model and keep the activity open.
+ * - Once verification is complete, the activity finishes by itself with the verified details.
+ */
 class EmailVerificationActivity : BaseNavigationActivity() {
 
     // Resolved lazily with the ad id passed in the launching intent
@@ -50,15 +63,18 @@
             // Show appropriate screen based on verification state
             when (uiState.verificationStatus) {
                 EmailVerificationViewModel.VerificationStatus.Complete -> {
-                    // The verified details are returned to the caller through the launching intent
-                    this.intent.putExtra(EXTRA_ONE_TIME_TOKEN, uiState.oneTimeToken)
-                    this.intent.putExtra(EXTRA_VERIFIED_EMAIL, uiState.emailValidationState.email)
-                    // The username extra comes from the name field's fullName, not from a separate
-                    // username value.
-                    this.intent.putExtra(EXTRA_VERIFIED_USERNAME, uiState.nameValidationState.fullName)
-                    // The intent handed back is the launching one, so it also still carries
-                    // EXTRA_AD_ID alongside the three result extras.
-                    finishWithResult(RESULT_OK, this.intent)
+                    // Finishing is a side effect, so it runs after the composition is applied. The
+                    // constant key keeps it to a single run, even if further uiState values arrive
+                    // while the status is still Complete.
+                    LaunchedEffect(Unit) {
+                        finishWithVerifiedDetails(
+                            // The username comes from the name field's fullName, not from a
+                            // separate username value.
+                            username = uiState.nameValidationState.fullName,
+                            email = uiState.emailValidationState.email,
+                            token = uiState.oneTimeToken
+                        )
+                    }
                 }
                 EmailVerificationViewModel.VerificationStatus.Pending -> {
                     EmailVerificationDetailsScreen(
@@ -67,6 +83,8 @@
                             onFullNameChanged = viewModel::setFullName,
                             onEmailChanged = viewModel::setEmail,
                             onContinueAsGuestClick = viewModel::actionContinueUserDetailsValidations,
+                            // There is no earlier step to return to, so going back from here
+                            // leaves the flow.
                             onNavigationClicked = this::onBackPressed,
                             onGenericErrorDismissed = viewModel::actionClearErrors
                         ),
@@ -78,11 +96,18 @@
                 }
 
                 EmailVerificationViewModel.VerificationStatus.InProgress -> {
+                    // Only composed on the code step, so system back keeps its default behaviour
+                    // on every other step.
+                    BackHandler {
+                        viewModel.actionCancelVerification()
+                    }
+
                     EmailVerificationCodeScreen(
                         uiState = uiState,
                         onConfirmationCodeChanged = viewModel::setVerificationCode,
                         onVerifyCodeClick = viewModel::actionVerifyCode,
                         onResendCodeClick = viewModel::actionResendCode,
+                        // Same action as the BackHandler above, so both ways back agree
                         onNavigationClicked = viewModel::actionCancelVerification,
                         onGenericErrorDismissed = viewModel::actionClearErrors,
                         modifier = Modifier
@@ -95,6 +120,21 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and the given details.
+     *
+     * The details travel in a new intent rather than in the launching one, so the result holds
+     * nothing but the three extras that VerifiedEmailContract reads. A detail may be null here,
+     * because the contract decides whether the result is complete.
+     */
+    private fun finishWithVerifiedDetails(username: String?, email: String?, token: String?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_VERIFIED_USERNAME, username)
+        resultIntent.putExtra(EXTRA_VERIFIED_EMAIL, email)
+        resultIntent.putExtra(EXTRA_ONE_TIME_TOKEN, token)
+        finishWithResult(RESULT_OK, resultIntent)
     }
 
     /**
@@ -137,7 +177,8 @@
 
     /**
      * Takes an ad id as input and yields the verified details, or null when the flow ends without
-     * them.
+     * them. The details only count as verified together: if the username, the email or the token is
+     * missing from the result, the whole result is null.
      */
     class VerifiedEmailContract : ActivityResultContract<String, VerifiedEmail?>() {
         override fun createIntent(context: Context, input: String): Intent {
@@ -147,21 +188,22 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): VerifiedEmail? {
-            return if (resultCode == RESULT_OK && intent != null) {
-                // Both the email and the username extras must be present, otherwise the result is
-                // null. For example, RESULT_OK with only the email extra gives null, and
-                // RESULT_CANCELED gives null before any extra is checked.
-                val data = intent.takeIf { it.hasExtra(EXTRA_VERIFIED_EMAIL) && it.hasExtra(EXTRA_VERIFIED_USERNAME) }
-                data?.run {
-                    VerifiedEmail(
-                        username = getStringExtra(EXTRA_VERIFIED_USERNAME)!!,
-                        email = getStringExtra(EXTRA_VERIFIED_EMAIL)!!,
-                        token = getStringExtra(EXTRA_ONE_TIME_TOKEN)!!
-                    )
-                }
-            } else {
-                null
+            // RESULT_CANCELED gives null before any extra is read
+            if (resultCode != RESULT_OK || intent == null) {
+                return null
             }
+
+            // The values are checked rather than hasExtra, because an extra that was put with a
+            // null value still counts as present there.
+            val username = intent.getStringExtra(EXTRA_VERIFIED_USERNAME) ?: return null
+            val email = intent.getStringExtra(EXTRA_VERIFIED_EMAIL) ?: return null
+            val token = intent.getStringExtra(EXTRA_ONE_TIME_TOKEN) ?: return null
+
+            return VerifiedEmail(
+                username = username,
+                email = email,
+                token = token
+            )
         }
 
     }
